The spirit wolf's tuning numbers are scattered as bare literals. The constructor, the goal setup and the attribute builder each carry their own unexplained values (0.6f, 0, 1.0, 1.2, 0.3, 20.0, 0.0, 4.0, 16.0). The attribute builder reassigns the same local five times. The melee reach override reads the attacker's width twice.

I want the values declared once, in one visible spot at the top of the class, and the surrounding code simplified to match. Anyone retuning the wolf should have a single place to look. Behaviour, registered attributes and spawn rules must stay exactly as they are.

Today the entity's character is spread across three methods. The constructor assigns 0.6f to `f_19793_` and 0 to `f_21364_`. `m_8099_` builds a `RandomStrollGoal` with 1.0 and a `MeleeAttackGoal` with 1.2. `createAttributes` feeds 0.3, 20.0, 0.0, 4.0 and 16.0 into the builder. None of these literals has a name, so a reader has to know each slot to tell what the numbers mean. Someone adjusting the mob has to hunt through the whole class for them.

The attribute method adds its own awkwardness. It declares `builder` from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` five times before returning it. `m_22268_` returns the builder, so the reassignment is pure ceremony. A single chained expression says the same thing in fewer tokens, and it puts the attribute keys in a clean column next to their values.

The melee reach override inside the anonymous `MeleeAttackGoal` calls `this.f_25540_.m_20205_()` twice to square the attacker's width. Pulling that into a local `float width` removes the repeat. The comment above it, "this mob's width squared plus the target's width", then reads directly off the code. The comment also stays true: the formula is unchanged.

I will gather the nine values into private static final fields right under the class declaration, named after what they feed, with a short comment pointing out that this is the one place to retune the wolf. The constructor, the goal registration and the chained builder then refer to those names.

I considered leaving the builder variable and only swapping in the constants. That would keep the five redundant reassignments that are part of the clutter. I also considered moving the reach formula into its own method on the entity. But the override needs `f_25540_` from the goal, and a local variable is enough to remove the duplication.

Types matter for keeping behaviour identical. The step value is a float literal today, so its constant is a `float`. The reward is an `int`. The goal speeds and attribute values are `double`, as the goal constructors and `m_22268_` already take them. In the reach override, the local must stay a `float`. `m_20205_()` returns a float, and today's arithmetic is done in float before widening to the double return type. With both widths at 0.6, the present code computes 0.6f * 0.6f + 0.6f ≈ 0.96 in float and returns that widened. The new code computes `width * width + entity.m_20205_()` with `width` = 0.6f, which is the same float expression and the same result. Using a `double` local would change the low bits, so I avoid that.

Nothing visible to callers moves. `WelsaTorEntities` calls `SpiritWolfEntity.init()` and passes `createAttributes().m_22265_()` to the attribute event. Both signatures stay, and the chained builder returns the same `AttributeSupplier.Builder` with the same five entries in the same order. `DeathEntity` targets the class by type and the renderer uses it as a generic parameter; neither is touched. The goal priorities 1 to 4 and their order stay put. The hurt sound, the regen hook in `m_6075_`, and the spawn predicate with its "Spawn_Spirt wolf" key remain exactly as written. Every new field is private, so no other class can start depending on them.

A test should build the supplier from `createAttributes()` and check that it holds 0.3, 20.0, 0.0, 4.0 and 16.0 under the same five attribute keys as before. For a freshly constructed wolf, it should check that the two constructor-assigned values are still 0.6f and 0. For the reach, a wolf against a target of the same 0.6 width should still give the same float-derived value near 0.96. A wider target, say 1.4, should give 0.36 + 1.4 ≈ 1.76 under both the old and new lines.

@@ -26,14 +26,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpiritWolfEntity extends Monster {
+	// All of the wolf's tuning values live here; change them in this one place.
+	private static final float STEP_HEIGHT = 0.6f;
+	private static final int XP_REWARD = 0;
+	private static final double STROLL_SPEED = 1.0;
+	private static final double CHASE_SPEED = 1.2;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 20.0;
+	private static final double ARMOR = 0.0;
+	private static final double ATTACK_DAMAGE = 4.0;
+	private static final double FOLLOW_RANGE = 16.0;
+
 	public SpiritWolfEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WelsaTorEntities.SPIRIT_WOLF.get(), world);
 	}
 
 	public SpiritWolfEntity(EntityType<SpiritWolfEntity> type, Level world) {
 		super(type, world);
-		this.f_19793_ = 0.6f;
-		this.f_21364_ = 0;
+		this.f_19793_ = STEP_HEIGHT;
+		this.f_21364_ = XP_REWARD;
 		this.m_21557_(false);
 	}
 
@@ -47,15 +58,16 @@
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
 		// Melee sits at priority 4, below strolling and looking around. Reach is this mob's width
 		// squared plus the target's width; widths of 0.6 and 0.6 give 0.96.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 	}
@@ -82,12 +94,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22284_, ARMOR)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
